Once tokenCount reaches 3, the record button on the speaking card is greyed out with no explanation, so the learner cannot tell a used-up limit from a passing state. Show a short "Recording limit reached" message near the controls whenever the limit applies and no recording is running.

The record button is enabled only when listenEnabled, hasRecording and canRecord are all false and tokenCount is below 3. Three of those conditions are flags and the fourth is a limit, yet they all produce the same disabled button. A learner who has reached the limit sees the same greyed-out record button they would see while a flag blocks it, and may wait for it to come back.

I compute the limit once, as recordLimitReached, at the top of the column that holds the controls, and use it both for the message and for the button's enabled expression. Repeating the comparison with 3 in a second place would let the text and the button drift apart if the limit ever changes. The message goes directly above the row, where the column's 12.dp spacing separates the two. The caller could pass the text in instead, but the limit is already decided here, and a new parameter would burden every caller for no gain.

Take tokenCount at 3 with isRecording, listenEnabled, hasRecording and canRecord all false. Today the button is disabled and nothing near it says why; afterwards it is still disabled, and "Recording limit reached" appears above the row. With tokenCount at 2 and the same flags, the button is enabled and no message appears, both today and afterwards. Since tokenCount is an Int, negating tokenCount >= 3 gives the same result as tokenCount < 3, so the button behaves as before for every input.

While isRecording is true I hide the message, because it would distract from the recording in progress. If listenEnabled, hasRecording or canRecord is also true at the limit, the message stays, since the limit still holds once those flags clear. A UI test should pin down the boundary: no message at 2, a message at 3 and above, and none at 3 while recording. It should also check that the button is enabled at 2 and disabled at 3 when the other flags are false.

@@ -117,6 +117,20 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
+                // Shared by the message below and the record button, so both follow the same limit.
+                val recordLimitReached = tokenCount >= 3
+
+                // Says why the record button stays disabled once the limit is reached. It is
+                // hidden while a recording is still running.
+                if (recordLimitReached && !isRecording) {
+                    Text(
+                        text = "Recording limit reached",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+
                 Row(
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically,
@@ -165,7 +179,7 @@
                     FilledIconButton(
                         onClick = onToggleRecording,
                         modifier = Modifier.size(64.dp),
-                        enabled = !listenEnabled && !hasRecording && tokenCount < 3 && !canRecord
+                        enabled = !listenEnabled && !hasRecording && !recordLimitReached && !canRecord
                     ) {
                         // The same button shows stop while recording and a microphone otherwise;
                         // onToggleRecording decides what a press does.
